The Baidu cluster renderer converts between the shared `LatLng` and Baidu's `LatLng` by hand in every method that needs it. Three methods spell out the fully qualified Baidu class and copy latitude and longitude themselves, and a fourth does the reverse copy. Because both types have the same simple name, these lines are long and easy to misread, and a swapped coordinate in one of them would be hard to spot. We want each direction of the conversion defined once and the two types easy to tell apart. Bounds checks, marker positions and marker creation must behave as they do today.

This renderer sits between two coordinate types that are both called `LatLng`. One is the shared model, which the overridden methods take and return, and the other belongs to the Baidu SDK, which its markers and bounds require. The shared one is referred to by its simple name, so Baidu's type appears as `com.baidu.mapapi.model.LatLng` wherever it is constructed. That qualified name, followed by a manual copy of two fields, is written out in `isInBounds`, `setMarkerPosition` and `createMarkerOptions`. `getMarkerPosition` does the opposite copy through a local variable named `p`.

None of these copies is wrong at present. The weakness is that the rule "latitude first, longitude second, into the other type" is stated four times, three of them in the same direction. Both constructor arguments have the same type, so the compiler would accept them in the wrong order. A slip in `isInBounds` alone would be particularly confusing, because markers would still be drawn in the right place while the visibility check tested a different point. With one definition per direction, there are only two places where the order has to be right.

I want two small private extension functions inside the class: `toBaiduLatLng` on the shared type and `toSharedLatLng` on Baidu's type. The four methods then say which type they need and leave the field copying to the converter. Extensions suit this better than ordinary helper functions with a parameter, because `point.toBaiduLatLng()` and `marker.position.toSharedLatLng()` read in the order in which the value moves. I give both names an explicit target, since a plain `toLatLng` would be ambiguous in a class where two types carry that name.

The name clash needs its own answer, because the converters have to mention both types in their signatures. Kotlin's import alias handles it: Baidu's class is imported as `BaiduLatLng`, and `LatLng` keeps meaning the shared model. I considered using the alias alone and leaving the copies where they are. That would shorten the lines, but the coordinate order would still be repeated in each method, so it solves only the readability half. Aliasing the shared type instead would be worse, because that type appears in the override signatures and is the one a reader expects under the short name.

Another option is to put the conversion on the shared `LatLng` class itself. I reject that because it would make a model meant to be independent of the map provider depend on the Baidu SDK. A public extension in a common file has a milder form of the same problem, and it widens the change beyond what this renderer needs. Other Baidu classes in the program probably do similar copying, but that still has to be checked. If they do, the two functions can be moved later without altering what they compute.

A concrete point shows that the results stay the same. Take a shared `LatLng` with latitude 39.9 and longitude 116.4. In `createMarkerOptions`, the present code calls Baidu's constructor with 39.9 and 116.4 and hands the result to `position`. With the converter, `position.toBaiduLatLng()` calls the same constructor with 39.9 and 116.4, and the result goes to the same `position` call. `isInBounds` likewise passes `contains` a Baidu point built from those two values, and it still casts `visibleBounds` to `LatLngBounds` before the call.

The reverse direction works the same way. If a marker's position has latitude 31.2 and longitude 121.5, `getMarkerPosition` today reads both fields through `p` and returns `LatLng(31.2, 121.5)`. Afterwards `marker.position.toSharedLatLng()` reads the same two fields and returns the same shared value. Neither converter rounds, clamps or validates anything, and they should not start to, because that would change bounds checks and marker placement under the label of a refactor.

One edge is worth a thought: `marker.position` comes from a Java SDK, so Kotlin does not know whether it can be null. A marker with no position already fails today when `p.latitude` is read. It would fail with the converter too, although the exact exception class could depend on the Kotlin version. I do not add a null fallback, since there is no sensible coordinate to return, and `createMarkerOptions` always sets a position.

The comments need attention as well. The file header says that coordinates are copied between the two types, so it is the natural place to explain what `BaiduLatLng` stands for and which functions do the copying. The comment in `isInBounds` can shrink to the reason for the conversion, namely that Baidu's bounds accept only Baidu's point type. The one in `setMarkerPosition` keeps its point about later reads through `getMarkerPosition`. `BaiduClusterManager` constructs this renderer with an application context, the Baidu map and itself, and nothing about that construction changes.

A test should use a point whose latitude and longitude differ clearly, such as 39.9 and 116.4, because equal values would hide a swap. It should check that the options from `createMarkerOptions` carry that latitude and longitude, and that setting a marker's position and reading it back gives the same coordinates. For `isInBounds`, one point inside and one outside a small rectangle are enough, provided the rectangle would reject the inside point with its coordinates exchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts the generic ClusterRenderer to the Baidu map SDK. Baidu has no projection object here, so
- * MapStatus serves as both projection and bounds source. Coordinates are copied between the shared
- * LatLng and Baidu's LatLng. Cluster markers get the highest integer z-index.
+ * MapStatus serves as both projection and bounds source. Two coordinate types meet in this class:
+ * LatLng is the shared model and BaiduLatLng is the SDK's own class. toBaiduLatLng and
+ * toSharedLatLng are the only places that copy coordinates from one to the other. Cluster markers
+ * get the highest integer z-index.
  */
 package com.syvonix.mop.plugins.maps.map.cluster.render
 
@@ -13,6 +15,7 @@
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
+import com.baidu.mapapi.model.LatLng as BaiduLatLng
 import com.baidu.mapapi.model.LatLngBounds
 import com.syvonix.mop.plugins.maps.map.cluster.Cluster
 import com.syvonix.mop.plugins.maps.map.cluster.ClusterManager
@@ -50,9 +53,9 @@
     }
 
     override fun isInBounds(visibleBounds: Any, point: LatLng): Boolean {
-        // The check uses Baidu's LatLngBounds and LatLng types, so the shared point is converted
-        // before contains.
-        return (visibleBounds as LatLngBounds).contains(com.baidu.mapapi.model.LatLng(point.latitude, point.longitude))
+        // Baidu's LatLngBounds accepts only Baidu's own point type.
+        val bounds = visibleBounds as LatLngBounds
+        return bounds.contains(point.toBaiduLatLng())
     }
 
     override fun setOptionsIcon(markerOptions: MarkerOptions, bd: BitmapDescriptor) {
@@ -64,19 +67,17 @@
     }
 
     override fun getMarkerPosition(marker: Marker): LatLng {
-        val p = marker.position
-        return LatLng(p.latitude, p.longitude)
+        return marker.position.toSharedLatLng()
     }
 
     override fun setMarkerPosition(marker: Marker, position: LatLng) {
-        // Writes a new Baidu LatLng built from the shared model, so later reads through
+        // Writes a new BaiduLatLng built from the shared model, so later reads through
         // getMarkerPosition return the same coordinates.
-        marker.position = com.baidu.mapapi.model.LatLng(position.latitude, position.longitude)
+        marker.position = position.toBaiduLatLng()
     }
 
     override fun createMarkerOptions(position: LatLng): MarkerOptions {
-        return MarkerOptions()
-                .position(com.baidu.mapapi.model.LatLng(position.latitude, position.longitude))
+        return MarkerOptions().position(position.toBaiduLatLng())
     }
 
     /**
@@ -87,4 +88,20 @@
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
+    /**
+     * Copies a shared coordinate into Baidu's type, for values that are handed to the SDK.
+     * Latitude comes first in both constructors.
+     */
+    private fun LatLng.toBaiduLatLng(): BaiduLatLng {
+        return BaiduLatLng(latitude, longitude)
+    }
+
+    /**
+     * Copies a Baidu coordinate into the shared type, for values that are read back from the SDK.
+     * This is the reverse of toBaiduLatLng.
+     */
+    private fun BaiduLatLng.toSharedLatLng(): LatLng {
+        return LatLng(latitude, longitude)
+    }
+
 }
